When a report request is resolved, nothing records which screen opened or why. Error codes and server messages appear only in the alert. Without that trail, a report that skips its query form or a logout on code 3 is hard to trace. Both outcomes should be logged.

In onSuccess the listener reads a HashMap from the DAO result and branches. A null or empty map sends the user to ActivityReport for a result. Anything else opens ActivityQueryForm with the layout, the report id and the filter. Nothing in this path leaves a trace. From a device log you cannot tell whether the server sent no layout, an empty one, or a layout that was ignored. You also cannot tell whether the caller passed a null filter that is silently replaced by an empty list. In onError the return code and message reach only the AlertDialog. Once it is dismissed they are gone, and so is the fact that code 3 turns the close button into a logout.

I want one debug line per success and one warning per error, both written with android.util.Log, the platform logger. That needs a new import. I log once, before the branch, rather than once inside each branch. The branch condition is cheap to repeat, and a single line keeps the layout size, filter size and chosen target together. Null and empty must stay distinct in the log, even though the code treats them the same. For the error I log right after returnCode is read, not inside the click listener, so the record exists even if the dialog never closes. The line also notes when code 3 will finish the activity with the logout result.

Nothing about navigation, extras or the dialog changes. Only log output is added. The log expressions call size() only after a null check, so a null layout or null filter cannot throw. The ternary on the target repeats the exact condition of the if, so the log cannot disagree with the branch taken.

Take a result of {} with a null filter and report id R1. Today it silently opens ActivityReport. Afterwards it also logs "report R1: query layout 0 entries, filter null, opening ActivityReport". Now take an error with code 3 and message "session expired". Today only the alert shows it. Afterwards a warning reads "report R1 query failed with code 3: session expired (activity finishes with logout result on close)".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentaza.mclient.common.MClientProgressDialog;
 import com.rentaza.mclient.dao.DAOAsyncListener;
@@ -38,6 +39,10 @@
 		
 		//如果返回的Map集合不为空，则弹出查询界面，让用户选择查询条件
 		HashMap listLayout = (HashMap) daoReturnObject.getReturnObject();
+		Log.d("ReportQueryListener", "report " + reportDefId
+				+ ": query layout " + (listLayout == null ? "null" : listLayout.size() + " entries")
+				+ ", filter " + (queryFilter == null ? "null" : queryFilter.size() + " entries")
+				+ ", opening " + (listLayout == null || listLayout.size() == 0 ? "ActivityReport" : "ActivityQueryForm"));
 		// A null map and an empty map both count as no query conditions, so for example {} goes
 		// straight to the report.
 		if (listLayout == null || listLayout.size() == 0) {
@@ -76,6 +81,9 @@
 		
 		// Declared final because the anonymous click listener reads it after the alert is shown.
 		final int returnCode = daoReturnObject.getReturnCode();
+		Log.w("ReportQueryListener", "report " + reportDefId + " query failed with code " + returnCode
+				+ ": " + daoReturnObject.getReturnMessage()
+				+ (returnCode == 3 ? " (activity finishes with logout result on close)" : ""));
 
 
 
